Today a shot can leave the course entirely. Aim is moved four pixels per LEFT or RIGHT press with no bound, so the ball can come to rest beyond the side of the screen. There it cannot be seen, and the player keeps hitting blind from somewhere off the picture. Golf has a rule for this. A ball that finishes off the course should cost one penalty stroke and be played again from where it was struck.

The screen should show where the boundary is. It should say briefly when a ball has gone out, and the status line should show the penalty strokes taken on the hole.

The hole screen treats the whole canvas as the course, seen from above. The tee is near the foot, at getHeight() - 24. The pin is at PIN_Y near the top. Each press of FIRE calls hit(), which aims at getWidth()/2 + aim. The shot carries no further than carry and no further than the pin, and a random spread is added to the landing point. fly() then moves the ball over FLIGHT_STEPS frames. When it comes to rest, the only thing checked is whether the green contains it. Nothing looks at whether the ball is still on the screen.

The aim offset is the way a ball leaves the course. keyPressed changes aim by four on every LEFT or RIGHT press and never limits it. Take a 176 by 208 screen on the first hole. The tee is at (88, 184), and carry is 650*160/1240, which is 83. With aim at -800 and a spread term of zero, the first shot rests at about (7, 168). That is still just on screen.

A second shot with the same aim has dx = 88 - 800 - 7 = -719 and dy = -144. The aim distance is about 733. The ball rests near x = 7 - 81 = -74, well off the left edge. Under the present lines nothing happens there. The ball is drawn outside the clip, the aim line starts from an invisible point, and the player can go on hitting from coordinates the screen never shows. The spread can also push a resting point a little past the top, since PIN_Y is only 24.

I want the usual stroke-and-distance rule. When the ball comes to rest off the screen, the stroke counts, one penalty stroke is added, and the ball goes back to where it was struck. hit() already keeps that spot in fromX and fromY, so the drop point costs nothing.

The test for out of bounds is simply x < 0, x >= getWidth(), y < 0 or y >= getHeight() at the moment step reaches FLIGHT_STEPS. That check must come before the green check. The green lies between PIN_Y - 12 and PIN_Y + 12 and within sixteen pixels of the centre, so on any real screen it is wholly inside and the two cases never meet. Checking out of bounds first still keeps the order obvious.

There are other ways to go, and I reject them. One is to clamp aim so the ball can never leave. That only hides the problem, because the random spread can still carry a ball over an edge. It also takes away a choice the player has today. Another is to clamp the landing point to the screen edge. That would invent a ball position the flight never reached and would reward a wild shot. A penalty and a replay match the game being modelled, and they leave the aiming as it is.

The trail needs care. fly() appends each step's position to trail, and paint joins consecutive pairs into lines. If the ball simply jumps back, the out-of-bounds flight stays drawn. The next shot's first segment would then run from the off-screen rest point back across the course.

So hit() will record trail.size() in a new shotStart field before the flight begins. When the ball goes out, I rebuild the trail from the first shotStart entries into a fresh ShortList and assign it to trail. I use only the constructor, add, get and size, which the file already relies on, and no removal method that ShortList may not have.

After the rebuild, the last point kept is the previous shot's resting place. That is exactly fromX and fromY, so the picture stays continuous. On the first shot of a hole shotStart is 0, and the trail simply becomes empty again, as it was after startHole.

The player also needs to see the boundary and know what happened. In paint, while a hole is being played, I draw small white stakes down both side edges every STAKE_GAP pixels, from PIN_Y to a little above the status line. The colour is already white at that point, because it was just set for the pin. I only mark the side edges because that is where an unbounded aim sends the ball.

A counter outFrames is set to OUT_FRAMES when a ball goes out. fly() counts it down on every frame, since run() calls fly() every 50 milliseconds whether or not a ball is moving. While the counter is above zero, paint draws "Out of bounds  +1" in the middle of the screen. A new hit() clears it, so the notice never lingers over the next flight.

The status line gains "  Pen n" after the stroke count, but only when penalties is above zero. A clean hole reads exactly as before. The notice is drawn after the status line with its own colour, so the status line keeps its present colour: yellow while aiming, white during a flight.

startHole resets penalties, outFrames and shotStart along with strokes, aim and the trail. That way nothing carries over between holes. newRound needs nothing, because every hole goes through startHole.

holeDone needs no logic change. The penalty is added to strokes, and holeDone already passes player.strokes + strokes into setHoleResult, so the penalty reaches the golfer's score and the ranking. Its comment only speaks of one putt and the running strokes. I will extend it to say that any penalty strokes are already in strokes, so the comment stays true.

In the example above, the present code leaves the ball at about (-74, 152) after two strokes, hidden. With the new rule, the second flight ends off the left edge, so strokes becomes 3 and penalties 1. The ball sits again at (7, 168), the trail keeps only the first flight's ten points, and the notice appears. An ordinary shot toward the pin is unchanged. On the same screen with aim 0, the first shot lands around x = 88 within a spread of twenty. It never comes near an edge, so the rest of the flight, the trail and the hole-ending check behave as now.

Two edge cases need thought. First, a ball that rests exactly at x = getWidth() - 1 is in. At x = getWidth() it is out, which matches the canvas pixel range. Second, fly() and paint are both synchronized. The rebuild replaces trail inside fly(), so paint never sees a half-built list.

The existing test only asks for at least twenty trail entries after straight shots, and those stay on screen. A new test should set a large negative aim by pressing LEFT many times, hit until a flight ends off screen, and then check several things. The ball must be back at the shot's starting point. The strokes must have gone up by two for that shot. The trail size must equal its size before that shot. The status line must show the penalty. The test should also check that a hole played without going out shows no penalty text.

@@ -28,8 +28,15 @@
   private int carry;
   private int ballX, ballY, fromX, fromY, toX, toY;
   private int step;
+  // Where the present shot's points begin in the trail, so an out-of-bounds flight can be taken off again.
+  private int shotStart;
+  // Penalty strokes on this hole, and how many more frames the out-of-bounds notice stays up.
+  private int penalties;
+  private int outFrames;
   private static final int PIN_Y = 24;
   private static final int FLIGHT_STEPS = 10;
+  private static final int OUT_FRAMES = 30;
+  private static final int STAKE_GAP = 20;
   private static final String[] BIG_NAMES = new String[]{
     "You", "Ada Moss", "Ben Hale", "Cy Park", "Dot Reed", "Eli Shaw", "Fay Wood", "Gus Lamb"
   };
@@ -96,6 +103,9 @@
   private void startHole() {
     playing = true;
     strokes = 0;
+    penalties = 0;
+    outFrames = 0;
+    shotStart = 0;
     aim = 0;
     trail.clear();
     int pinX = getWidth()/2;
@@ -117,27 +127,55 @@
     int spread = 1 + (int) distance/4;
     fromX = ballX;
     fromY = ballY;
+    shotStart = trail.size();
+    outFrames = 0;
     toX = ballX + (int) (dx*distance/aimDistance) + random.nextInt()%spread;
     toY = ballY + (int) (dy*distance/aimDistance) + random.nextInt()%spread;
     step = 0;
   }
 
-  // Moves a ball in flight one step; at rest on the green the hole is done.
+  // Moves a ball in flight one step; at rest off the screen it is out of bounds, on the green the hole is done.
   private synchronized void fly() {
+    if (outFrames > 0) {
+      outFrames--;
+    }
     if (step < FLIGHT_STEPS) {
       step++;
       ballX = fromX + (toX - fromX)*step/FLIGHT_STEPS;
       ballY = fromY + (toY - fromY)*step/FLIGHT_STEPS;
       trail.add((short) ballX);
       trail.add((short) ballY);
-      if (step == FLIGHT_STEPS && green.contains(ballX, ballY)) {
+      if (step == FLIGHT_STEPS && isOut(ballX, ballY)) {
+        outOfBounds();
+      } else if (step == FLIGHT_STEPS && green.contains(ballX, ballY)) {
         holeDone();
       }
     }
+  }
+
+  // Whether a ball at rest here is off the course, which runs to the screen's edges.
+  private boolean isOut(int x, int y) {
+    return x < 0 || x >= getWidth() || y < 0 || y >= getHeight();
+  }
+
+  // Stroke and distance: one penalty stroke, and the ball is played again from where it was struck.
+  private void outOfBounds() {
+    strokes++;
+    penalties++;
+    ballX = fromX;
+    ballY = fromY;
+    // The lost flight leaves the trail, which then ends again at the spot the ball is played from.
+    ShortList kept = new ShortList();
+    for (int c = 0; c < shotStart; c++) {
+      kept.add((short) trail.get(c));
+    }
+    trail = kept;
+    outFrames = OUT_FRAMES;
   }
 
   private void holeDone() {
     // One putt; the player's running strokes and par go in, as strokes less holeScore is par so far.
+    // Any penalty strokes of this hole are already counted in strokes.
     strokes++;
     int hole = player.hole + 1;
     player.setHoleResult(hole, player.strokes + strokes, player.strokes - player.holeScore + holePars[hole][1]);
@@ -204,6 +242,11 @@
       g.fillTriangle(green.xs[0], green.ys[0], green.xs[2], green.ys[2], green.xs[3], green.ys[3]);
       g.setColor(0xffffff);
       g.drawLine(getWidth()/2, PIN_Y, getWidth()/2, PIN_Y - 12);
+      // White stakes mark the out-of-bounds line down both edges.
+      for (int y = PIN_Y; y < getHeight() - 12; y += STAKE_GAP) {
+        g.fillRect(0, y, 2, 6);
+        g.fillRect(getWidth() - 2, y, 2, 6);
+      }
       for (int c = 2; c < trail.size(); c += 2) {
         g.drawLine(trail.get(c - 2), trail.get(c - 1), trail.get(c), trail.get(c + 1));
       }
@@ -213,7 +256,12 @@
         g.drawLine(ballX, ballY, getWidth()/2 + aim, PIN_Y);
       }
       int hole = player.hole + 1;
-      g.drawString("Hole " + (hole + 1) + "  Par " + holePars[hole][1] + "  Strokes " + strokes, 2, getHeight() - 2, Graphics.BOTTOM|Graphics.LEFT);
+      g.drawString("Hole " + (hole + 1) + "  Par " + holePars[hole][1] + "  Strokes " + strokes
+          + (penalties > 0? "  Pen " + penalties : ""), 2, getHeight() - 2, Graphics.BOTTOM|Graphics.LEFT);
+      if (outFrames > 0) {
+        g.setColor(0xff4040);
+        g.drawString("Out of bounds  +1", getWidth()/2, getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
+      }
       return;
     }
     g.setColor(0xffffff);
